HeadingAccuracyEstimator has a constructor that takes primary and secondary weights, but it ignores them and always scores with the built-in defaults. Anyone who wants to tune the estimate for a particular device gets the default result with no sign that their weights were dropped.

Weights given at construction should actually be used for the accuracy estimate. Passing null for either set should still mean the defaults for that set, so existing callers see the same estimates. Changing a table after construction should not affect an estimator, and a reset should keep its weights. The constructor's documentation should explain all of this.

The three-argument constructor has a signature that promises more than it does. It accepts primaryWeights and secondaryWeights, then assigns PRIMARY_WEIGHTS and SECONDARY_WEIGHTS to the fields, so both arguments are discarded. The comments are candid about this: the constructor's says the given weights are ignored, and the field's says both fields always refer to the static tables. Documented or not, it is a trap, because a caller who supplies a tuned table gets a plausible number that has nothing to do with it.

The cause is only those two assignments. The end of weightedScore already works from the instance fields' scores: it compares the secondary score, scoreInBicomp, with the band from 30 to 60, picks one of the two sums and clamps it to between 0 and 180. Nothing there depends on the tables being the static ones. So the scoring arithmetic can stay exactly as it is, and the work belongs at construction, where the tables are chosen.

What has to hold is the meaning of null. RotationVectorOrientationFilter builds the estimator with a field strength and null for both tables, and that works today precisely because the arguments are ignored. If I simply stored the arguments, that call would leave two null fields, and the first estimate with enough data would fail. Null therefore has to select the default table, and I decide that separately for each argument so that a caller can replace one table and keep the other default.

Once null means the defaults, the no-argument constructor becomes simpler too. It currently passes the static tables along with a remark that SECONDARY_WEIGHTS may still be null before the static block runs and that the value is ignored anyway. Passing 45f with two nulls says the same thing through the documented route, and the remark, which would otherwise become false, can go. The expected field strength stays at 45 and the tables in use are still the static ones.

For a table that is given, I want a copy and not the caller's reference. The weights matter at every estimate, not only at construction, so a shared map would let a later putFloat or clear by its owner change the results of a running estimator. Copying once in the constructor is cheap, since the table holds at most one entry per AccuracyMetric. The loop uses the key iterator through the KeySet cast and only putFloat and getFloat, so it asks nothing new of ObjectFloatMap. The defaults need no copy: they are private static tables, and this path only hands them to private fields.

I also consider filling gaps in a partial table from the defaults, and decide against it. A metric left out of a table is a sensible way of saying that it should not count, and merging would quietly bring it back with a weight the caller never chose. That would be a smaller version of the problem I am removing. The consequence is that an empty table is taken literally: with empty secondary weights the secondary score is 0, which is below 30, so the estimate is 0. The documentation says that omitted metrics do not count, so this follows from the contract.

The interaction between the two tables deserves a sentence in the documentation, because it is easy to miss. The primary score is returned only when the readings are consistent and the secondary score lies within the band; otherwise the secondary score replaces it. A caller who supplies only primary weights will see them matter in just those cases. I leave the band fixed, as making it adjustable is a separate question, and note that custom secondary weights need to produce scores on the same scale.

Take a secondary table with a single entry, weight 5 for DEVICE_MAGNETOMETER_ACCURACY, and a moment when that metric scores 3. Today the entry never reaches the estimator and the default secondary table decides. With the given table in use, the secondary score is 15, which is under 30, so the estimate is 15. With weight 10 the score is exactly 30; the test is a strict less-than, so a consistent set of readings keeps the primary score.

Reset clears the averages and windows and takes a new expected field strength. The weights are final fields and are not part of that, which is what I want: they describe how to score, not what has been measured. I state it in the reset comment, because a caller with custom weights would reasonably wonder. A NaN weight is not filtered; it would carry through to the score it belongs to, and I treat that as the caller's mistake.

Tests should pin down four things. Two null tables must give the same estimate as the no-argument constructor fed the same readings at a field strength of 45. A custom secondary table must change the estimate, including the boundary at 30. Replacing only one table must leave the other at its default. Finally, altering the passed map after construction, or calling reset and feeding the same readings again, must not change the weights in use.

@@ -99,17 +99,18 @@
    */
   private final ObjectFloatMap<AccuracyMetric> primaryWeights;
   /**
-   * Both weight fields always refer to the static tables, whatever the constructor was given.
+   * The weights for the secondary score, which also decides whether the primary score is used.
+   * Each weight field refers to its static table unless the constructor was given other weights.
    */
   private final ObjectFloatMap<AccuracyMetric> secondaryWeights;
 
   /**
-   * The static primary set of weights.
+   * The default primary set of weights, used when the constructor is given none.
    */
   private static final ObjectFloatMap<AccuracyMetric> PRIMARY_WEIGHTS = new ObjectFloatMap<>();
 
   /**
-   * The static secondary set of weights.
+   * The default secondary set of weights, used when the constructor is given none.
    */
   private static final ObjectFloatMap<AccuracyMetric> SECONDARY_WEIGHTS;
 
@@ -117,21 +118,29 @@
    * Uses the default weights and the default expected field strength.
    */
   public HeadingAccuracyEstimator() {
-    // Before the static block runs, SECONDARY_WEIGHTS may still be null; the constructor ignores
-    // the value passed here.
-    this(45f, PRIMARY_WEIGHTS, SECONDARY_WEIGHTS);
-  }
-
-  /**
-   * Creates the estimator with the given expected geomagnetic field strength in micro Teslas
-   * (uT). The default weights are always used; the given weights are ignored.
+    this(45f, null, null);
+  }
+
+  /**
+   * Creates the estimator with the given expected geomagnetic field strength and weights.
+   *
+   * <p>The weights are copied, so later changes to the given maps have no effect. A metric that is
+   * missing from a given map does not count towards that score; it is not filled in from the
+   * defaults.
+   *
+   * @param expectedFieldStrength the expected field strength in micro Teslas (uT).
+   * @param primaryWeights the weights for the primary score, or null for the defaults. This score
+   *        is used only when the readings are consistent and the secondary score is within
+   *        [30, 60].
+   * @param secondaryWeights the weights for the secondary score, or null for the defaults. This
+   *        score is used whenever the primary score is not.
    */
   public HeadingAccuracyEstimator(
       float expectedFieldStrength, ObjectFloatMap<AccuracyMetric> primaryWeights,
       ObjectFloatMap<AccuracyMetric> secondaryWeights) {
     this.expectedFieldStrength = expectedFieldStrength;
-    this.primaryWeights = PRIMARY_WEIGHTS;
-    this.secondaryWeights = SECONDARY_WEIGHTS;
+    this.primaryWeights = copyOrDefault(primaryWeights, PRIMARY_WEIGHTS);
+    this.secondaryWeights = copyOrDefault(secondaryWeights, SECONDARY_WEIGHTS);
   }
 
   /**
@@ -306,7 +315,8 @@
   }
 
   /**
-   * Prepares the estimator for another run by clearing all sliding windows and averages.
+   * Prepares the estimator for another run by clearing all sliding windows and averages. The
+   * weights chosen at construction stay in use.
    */
   public final void reset(float newExpectedFieldStrength) {
     magnetometerAccuracy = Float.NaN;
@@ -346,11 +356,29 @@
       }
     }
     // The primary score is used only when consistent and the secondary score is within [30, 60].
+    // The band is fixed, so custom secondary weights should give scores on the same scale.
     if (!consistent || scoreInBicomp < 30 || scoreInBicomp > 60) {
       primaryScore = scoreInBicomp;
     }
     // Make sure that the accuracy stays within reason.
     return Math.min(Math.max(primaryScore, 0), 180);
+  }
+
+  /**
+   * Returns a copy of the given weights, or the default weights if the given ones are null.
+   */
+  private static ObjectFloatMap<AccuracyMetric> copyOrDefault(
+      ObjectFloatMap<AccuracyMetric> weights, ObjectFloatMap<AccuracyMetric> defaultWeights) {
+    if (weights == null) {
+      return defaultWeights;
+    }
+    ObjectFloatMap<AccuracyMetric> copy = new ObjectFloatMap<AccuracyMetric>();
+    Iterator iterator = ((KeySet) weights.keySet()).keyIterator();
+    while (iterator.hasNext()) {
+      AccuracyMetric key = (AccuracyMetric) iterator.next();
+      copy.putFloat(key, weights.getFloat(key));
+    }
+    return copy;
   }
 
   /**
